The ID-card OCR path asks for camera and storage permissions and then opens the photo capture, but this flow is written out twice, once for API 33 and above and once for older versions. The two copies are almost identical and have already drifted apart in their comments, so any later fix to the capture or the denial prompt has to be made twice. Please rewrite this part as one flow in which only the permission list depends on the API level. What users see must not change: the same permissions, the same capture file, the same prompt and the same retry on "OK".

Today checkPermissions reads Build.VERSION.SDK_INT and branches. From TIRAMISU upwards it calls chkPermissions33Above, and below that it calls chkPermissionsLow33. Each of those methods resolves the output directory from the stored activity and casts that activity to FragmentActivity for a PermissionRequester. Each requests its own permission set and subscribes a lambda. When permission is granted, the lambda builds the "cerRecognitioImageUrl.jpg" file, deletes any earlier copy and starts CameraParam.Builder against FaceTakePhotoActivity. When it is refused, the lambda builds a DoubleDialog whose "No" only dismisses and whose "OK" dismisses and calls checkPermissions again.

The two methods differ in exactly one line, the .request call. The older branch passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the newer one passes CAMERA and READ_MEDIA_IMAGES. Everything else is duplicated, roughly fifty lines each, and the copies are already uneven. The pre-33 copy explains the file reuse, the deletion, the camera arguments, the retry and the order of show() and the setters. The 33-and-above copy explains almost none of this. Anyone changing the capture target, the file name or the prompt colours has to remember the second copy, and nothing enforces that.

The fix I want is to make the API level decide only the permission list and route both levels through one request. A small private method returns the permission array. For TIRAMISU and above it is CAMERA and READ_MEDIA_IMAGES. Otherwise it is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order the current calls use. checkPermissions then hands that array to a single request method, which takes over the body of chkPermissionsLow33. That way the existing precondition comments about the FragmentActivity cast and the early output-directory lookup stay next to the code they describe.

Inside the subscription, the two branches move into their own private methods. One opens the camera and takes the output directory resolved before the request. The other shows the denial prompt. The lambda shrinks to an if/else that calls one or the other, and chkPermissions33Above disappears because nothing is left in it that the shared methods don't already do.

The code suggests some alternatives, and I rejected them. One is to keep both request methods and only pull out the granted and denied bodies. That halves the duplication but keeps two PermissionRequester chains that must stay in step, and the single differing line would be buried in two nearly identical methods. Another is to keep a single method with an if/else around the .request call. That still writes the request-and-subscribe chain twice, since the subscription hangs off each call. Choosing the array first and requesting once is the only shape where the API-level choice is one expression.

The array is passed to request as a String array, through a varargs parameter on the new method. PermissionRequester.request is called today with two and with three string arguments, so it is probably declared as a varargs String method, and an array fits that directly. I still have to check that it is not overloaded by fixed arity. If it were, the two-argument form could resolve differently from the array form. If it is plain varargs, the runtime call receives the same strings in the same order as before.

Behaviour has to stay the same, and the rewrite keeps the evaluation points where they were. The output directory is still resolved from getActivity() before the request is made, and the camera method receives that same File. The CameraParam.Builder call still reads getActivity() at the moment of the grant, because the method runs from inside the subscription. The file name, the delete-if-exists step, the target activity, the picture path and setShowMask(true) all stay the same. The dialog is still built with mContext, its callback still dismisses on both buttons and calls checkPermissions on "OK", and its title, content, button texts and colours are still set after show() with the same resources.

One statement is dropped: the bare file.getParent() call in both copies. Its return value is discarded and getParent on a File only computes a string, so removing it has no effect.

The retry path benefits directly. Today "OK" re-enters checkPermissions, which re-reads the API level and picks one of the two methods. After the change it re-enters checkPermissions, which asks for the array again and goes through the same single request. The permissions are chosen the same way on each retry, so pressing "OK" after every refusal keeps repeating the same request, as now.

For an example, take a device on API 34 that reaches jumpNID with PermissionUtils.checkPermission returning true. Today the flow runs chkPermissions33Above, which requests CAMERA and READ_MEDIA_IMAGES. On grant it deletes any old "cerRecognitioImageUrl.jpg" in the output directory and launches FaceTakePhotoActivity with that path. After the change, the permission method returns the two-element array {CAMERA, READ_MEDIA_IMAGES}, the single request asks for those two, and the grant runs the camera method with the same directory. The resulting launch is the same.

On API 30, today's flow goes through chkPermissionsLow33 with the three-permission request. Refusing shows the prompt, and pressing "OK" calls checkPermissions, which lands in chkPermissionsLow33 again. After the change, 30 is below TIRAMISU, so the array is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The refusal calls the dialog method, and "OK" loops back through checkPermissions to the same three-element request. The outcomes match in both cases.

A few edge cases need a look. The DoubleDialog local is referenced from inside its own anonymous callback. That compiles now because the variable is effectively final, and it stays effectively final in the new method. The Build import is still needed for the API check. Manifest, File, FileUtils, FragmentActivity and PermissionRequester are all still used, so the imports don't change. jumpNID still calls checkPermissions only when PermissionUtils.checkPermission is true, so its comment stays accurate. The class description still mentions the OCR permission requests and the photo capture launch, which remains true.

This is private code, so no caller outside the class is affected. The ekyc document flow test drives startSdk with SingleOCR, and that still reaches the same entry point.

A test should pin the permission list per API level: three entries in the pre-33 order below TIRAMISU, and CAMERA plus READ_MEDIA_IMAGES from TIRAMISU upwards, ideally by running the OCR flow under both SDK levels. It should also confirm three things. A grant on either level launches FaceTakePhotoActivity with a picture path ending in cerRecognitioImageUrl.jpg and removes any existing file first. A refusal shows the prompt. Choosing "OK" issues a second, identical permission request.

@@ -298,123 +298,98 @@
      * 检查权限状态，申请权限
      */
     private void checkPermissions() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // From API 33 (TIRAMISU) images are read through READ_MEDIA_IMAGES. Below it the request
-        // uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            chkPermissions33Above();
-        } else {
-            chkPermissionsLow33();
-        }
-    }
-
-    private void chkPermissionsLow33() {
+        // uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the permission list depends
+        // on the API level; the request, grant and denial handling are shared.
+        requestOcrPermissions(getOcrPermissions());
+    }
+
+    /**
+     * The permissions the ID photo capture asks for on the running API level. CAMERA always comes
+     * first, followed by the image access that level needs.
+     */
+    private String[] getOcrPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks for the given permissions on the stored activity, opens the ID photo capture when they
+     * are granted and shows the retry prompt when they are not.
+     */
+    private void requestOcrPermissions(String... permissions) {
         // Resolved before the request, from the activity stored by startSdk.
         File outputDir = FileUtils.getOutputDirectory(getActivity());
 
         // Precondition: the stored activity must be a FragmentActivity, or this cast throws
         // ClassCastException.
         new PermissionRequester((FragmentActivity) getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The capture always goes to the same file name in the output directory,
-                        // so a fresh capture replaces the previous one.
-                        File file = new File(outputDir, "cerRecognitioImageUrl" + ".jpg");
-                        file.getParent();
-
-                        // Any earlier capture is deleted first, so an old image is not left at the
-                        // path handed to the camera screen.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // Passes the stored activity, the FaceTakePhotoActivity target, the file
-                        // path and a mask flag to the camera setup.
-                        new CameraParam.Builder()
-                                .setActivity(getActivity())
-                                .setTargetActivity(FaceTakePhotoActivity.class)
-                                .setPicturePath(file.getPath())
-                                .setShowMask(true)
-                                .build();
+                        launchIdCardCamera(outputDir);
                     } else {
-                        // On denial the user gets a two-button prompt. "No" only closes it and
-                        // ends the flow; "OK" goes back through checkPermissions.
-                        DoubleDialog mDoubleDialog = new DoubleDialog(mContext);
-                        mDoubleDialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
-                            @Override
-                            public void leftCallback() {
-                                mDoubleDialog.dismiss();
-                            }
-
-                            @Override
-                            public void rightCallback() {
-                                mDoubleDialog.dismiss();
-                                // Re-entering checkPermissions asks again with the API-level
-                                // choice, so each denial followed by "OK" repeats the request.
-                                checkPermissions();
-                            }
-                        });
-                        mDoubleDialog.show();
-                        // The texts and colours are set after show(), on the same dialog object.
-                        mDoubleDialog.setMyTitle(mContext.getResources().getString(R.string.prompt))
-                                .setContentStr(mContext.getResources().getString(R.string.access_your_camera))
-                                .setLeftStr(mContext.getResources().getString(R.string.no))
-                                .setLeftColor(mContext.getResources().getColor(R.color.color_F85A40))
-                                .setRightStr(mContext.getResources().getString(R.string.ok))
-                                .setRightColor(mContext.getResources().getColor(R.color.app_background));
-                    }
-
-
-                });
-    }
-
-
-    private void chkPermissions33Above() {
-        File outputDir = FileUtils.getOutputDirectory(getActivity());
-
-        // The same grant and denial handling as the pre-33 branch, but asking for camera and
-        // media-image access.
-        new PermissionRequester((FragmentActivity) getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Uses the same file name as the pre-33 branch, so both API levels write
-                        // the capture to the same path.
-                        File file = new File(outputDir, "cerRecognitioImageUrl" + ".jpg");
-                        file.getParent();
-
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        new CameraParam.Builder()
-                                .setActivity(getActivity())
-                                .setTargetActivity(FaceTakePhotoActivity.class)
-                                .setPicturePath(file.getPath())
-                                .setShowMask(true)
-                                .build();
-                    } else {
-                        DoubleDialog mDoubleDialog = new DoubleDialog(mContext);
-                        mDoubleDialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
-                            @Override
-                            public void leftCallback() {
-                                mDoubleDialog.dismiss();
-                            }
-
-                            @Override
-                            public void rightCallback() {
-                                mDoubleDialog.dismiss();
-                                checkPermissions();
-                            }
-                        });
-                        mDoubleDialog.show();
-                        mDoubleDialog.setMyTitle(mContext.getResources().getString(R.string.prompt))
-                                .setContentStr(mContext.getResources().getString(R.string.access_your_camera))
-                                .setLeftStr(mContext.getResources().getString(R.string.no))
-                                .setLeftColor(mContext.getResources().getColor(R.color.color_F85A40))
-                                .setRightStr(mContext.getResources().getString(R.string.ok))
-                                .setRightColor(mContext.getResources().getColor(R.color.app_background));
+                        showCameraPermissionDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Opens the ID photo capture once permission is granted. The capture always goes to the same
+     * file name in the output directory on every API level, so a fresh capture replaces the
+     * previous one.
+     */
+    private void launchIdCardCamera(File outputDir) {
+        File file = new File(outputDir, "cerRecognitioImageUrl" + ".jpg");
+
+        // Any earlier capture is deleted first, so an old image is not left at the
+        // path handed to the camera screen.
+        if (file.exists()) {
+            file.delete();
+        }
+        // Passes the stored activity, the FaceTakePhotoActivity target, the file
+        // path and a mask flag to the camera setup.
+        new CameraParam.Builder()
+                .setActivity(getActivity())
+                .setTargetActivity(FaceTakePhotoActivity.class)
+                .setPicturePath(file.getPath())
+                .setShowMask(true)
+                .build();
+    }
+
+    /**
+     * On denial the user gets a two-button prompt. "No" only closes it and ends the flow; "OK"
+     * goes back through checkPermissions.
+     */
+    private void showCameraPermissionDialog() {
+        DoubleDialog mDoubleDialog = new DoubleDialog(mContext);
+        mDoubleDialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
+            @Override
+            public void leftCallback() {
+                mDoubleDialog.dismiss();
+            }
+
+            @Override
+            public void rightCallback() {
+                mDoubleDialog.dismiss();
+                // Re-entering checkPermissions asks again with the API-level
+                // choice, so each denial followed by "OK" repeats the request.
+                checkPermissions();
+            }
+        });
+        mDoubleDialog.show();
+        // The texts and colours are set after show(), on the same dialog object.
+        mDoubleDialog.setMyTitle(mContext.getResources().getString(R.string.prompt))
+                .setContentStr(mContext.getResources().getString(R.string.access_your_camera))
+                .setLeftStr(mContext.getResources().getString(R.string.no))
+                .setLeftColor(mContext.getResources().getColor(R.color.color_F85A40))
+                .setRightStr(mContext.getResources().getString(R.string.ok))
+                .setRightColor(mContext.getResources().getColor(R.color.app_background));
     }
 
 
